Callers that receive SalesIQ events as plain names, such as "chatClosed" or "sessionReset", have to write their own switch to choose the matching dispatch call. Every one of those switches has to repeat the event list and decide what an unknown name means. The bridge should accept the name of a parameterless event directly, forward it to the same hook, and tell the caller whether the name was recognised.

The bridge has one static dispatch method per event. Each one takes a SalesIQListener and forwards it to a hook of the same class. Six of these carry nothing beyond the listener: dispatchChatOpened, dispatchChatClosed, dispatchUnread, dispatchChatReady, dispatchChatEnded and dispatchSessionReset. If an event reaches the caller as a string, for example from a message payload or a configuration entry, nothing here turns that string into a call. Every caller has to keep its own mapping, and those mappings can drift apart or treat unknown names in different ways.

I want one entry point that takes the listener and an event name. It should route the name to the existing dispatch method and return a boolean that says whether the name matched. I route through the dispatch methods rather than calling the hooks directly. That way there is still exactly one path from event to hook, and a later change to dispatchChatClosed also covers the by-name route. I considered an enum of event kinds, but the input is a string from outside, so callers would only have to convert it themselves. A switch on String keeps the lookup in one readable place.

Only the parameterless events belong in this method. dispatchVisibility needs a boolean, dispatchMessage needs a status and a ChatConfig, and the auth, request and error dispatchers need arguments or return values that a name cannot supply. Those stay reachable only through their own methods. A name outside the six returns false and calls no hook. So does a null name: a String switch would throw a NullPointerException on null, and an unknown or missing event should report "not handled" like any other miss. The listener is still passed through untouched. The hooks ignore it, so a null listener keeps working as it does for the individual methods.

The file's header comment says each dispatch method does nothing beyond one call. That stops being true for the new method, so I reword it to except the by-name entry and to describe what that method does. The rest of the header stays accurate. Every hook still returns nothing or null, and the only throws are still the three null checks. None of the six routed events reach those checks.

Here is an example. Today a caller holding the string "chatClosed" must branch on it and then call dispatchChatClosed(listener) itself. With the new method, passing that string calls onChatClosed through dispatchChatClosed and returns true. Passing "chatMinimized" returns false and calls no hook. Passing null also returns false instead of throwing. A test should pin down all six names returning true, one unknown name and null returning false, and a null listener being accepted.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that take a SalesIQListener and forward each event to a matching hook in
  * this class. Every hook ignores the listener, so a null listener is accepted throughout. Each
- * dispatch method does nothing beyond that one call, and every hook either returns nothing or
+ * dispatch method other than dispatchByName does nothing beyond that one call; dispatchByName
+ * maps an event name to one of the parameterless dispatch methods and reports whether it found
+ * one. Every hook either returns nothing or
  * returns null. The only failures come from the null checks on authTokenListener and salesIQError,
  * which throw before anything returns. dispatchRequestResult passes its d_2 argument through two
  * further methods and gets null back.
@@ -57,6 +59,39 @@
 
     public static void dispatchSessionReset(SalesIQListener salesIQListener) {
         onSessionReset(salesIQListener);
+    }
+
+    /**
+     * Forwards a parameterless event named by a string to its dispatch method. Returns true when
+     * the name is one of the cases below, and false, without calling any hook, for any other name
+     * or a null name.
+     */
+    public static boolean dispatchByName(SalesIQListener salesIQListener, String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        switch (eventName) {
+            case "chatOpened":
+                dispatchChatOpened(salesIQListener);
+                return true;
+            case "chatClosed":
+                dispatchChatClosed(salesIQListener);
+                return true;
+            case "unread":
+                dispatchUnread(salesIQListener);
+                return true;
+            case "chatReady":
+                dispatchChatReady(salesIQListener);
+                return true;
+            case "chatEnded":
+                dispatchChatEnded(salesIQListener);
+                return true;
+            case "sessionReset":
+                dispatchSessionReset(salesIQListener);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
